While a page loads in the web screen, the label reads "加载中" from start to finish, so on a slow connection nobody can tell a page that is still arriving from one that has stalled. Show how far the load has come as a percentage in that label, for example "加载中 45%". Each load should begin with the plain text, and the number should never drop within one load. The percentage must not overwrite the retry text after a failure, nor change anything once the page has finished. The pictures, the retry tap and the other texts stay as they are.

The loading state is static today. When a page starts, the label is made visible and set to "加载中", and nothing touches that text again until the page finishes or an error replaces it. A page that takes half a minute looks the same in its first second as in its twentieth. The person waiting can only guess whether to keep waiting or give up.

The information needed is already on offer from the platform. WebView reports load progress through onProgressChanged on its WebChromeClient, as an integer from 0 to 100. The screen installs a ChromeClient, but that class is an empty subclass, so every report is dropped. The gap is one of wiring: the object that hears about progress doesn't know the label, and the object that owns the label never hears about progress.

There are two ways to join them. I could hand the label to ChromeClient and let it write the text itself. That is shorter, but then two classes write to one label, and only one of them knows whether a load is running, finished or failed. ChromeClient would need to ask about that state anyway. I prefer to let ChromeClient forward the number to LoadingWebViewClient, which already holds the picture, the label and the failed flag. All decisions about the label then stay in one class.

That means ChromeClient needs a reference to the loading client, and in onCreate it is built before the views are looked up. I will create the LoadingWebViewClient first, assign it, and then pass the same instance to ChromeClient. The order in which the two clients are set on the WebView shouldn't matter, as both are set in the same run of onCreate and the callbacks should come only once the main thread is free again. I will give the new constructor parameter a null default, so that a plain ChromeClient() still compiles and still does nothing with progress.

Next is when a report may be shown. The failed flag alone isn't enough. It is false before the first page start and false again after a successful finish, and in neither case should the label take a percentage. It is also not set in onReceivedSslError, which changes the picture, the tap action and the text only. So I want a second flag, loading, which is true from page start until the load ends in any way that this class is told of.

The certificate case shows why this matters. Suppose a page starts, 10 is reported, onReceivedSslError fires, and a late report of 80 follows. Today the label goes from "加载中" to "加载失败，点击重试" and stays there, because 80 goes nowhere. If I forwarded progress and checked only failed, the label would turn to "加载中 80%" beneath the error picture, with a tap that reloads. With loading cleared in that handler, 80 is ignored and the retry text stands. I won't set failed there, because that would change what a later page finish does, and nobody asks for that.

For failures that do set failed, checking that flag in the progress method is sufficient. A finish is still reported after a failed load, as the comment on the field says, and progress reports may well arrive around it too. With failed true they are dropped. At page start the flag is reset, so a retry gets its percentage as any other load does.

On a normal load, take a page start followed by reports of 10, 45, 30 and 100. Under the present code the label reads "加载中" throughout. Under the new code it reads "加载中" at the start, then "加载中 10%", then "加载中 45%". The report of 30 is skipped, and the label ends at "加载中 100%" until the finish hides it. I skip lower values because a number that runs backwards is more confusing than one that pauses, and I don't want to rely on the reports always rising.

To do that the class remembers the last percentage shown and accepts only a larger one. Resetting it to 0 at every page start has two effects. A second load begins counting afresh, so a finished load that reached 100 doesn't silence the next. A report of 0 never gets through either, so the label keeps the plain text until there is something to tell. Repeated reports of the same value are also skipped, which avoids setting identical text again.

Page finish clears loading before it looks at failed, so the load is over in both cases. A report of 100 that arrives after the finish then does nothing. The label is hidden by that time on a successful load, so a stray write would not be seen at once, but leaving the rule strict keeps the state easy to reason about. If a redirect brings another page start, the label returns to plain "加载中" and counts again, which is honest since a new page is being fetched.

The other code that opens this screen is PrivacyActivity, which builds an Intent for it, and a test that passes a "url" extra; neither is affected, since the extra and the way the screen is started don't change. Two comments do need care. The description at the top should mention the percentage, and the one in the certificate handler says that only the picture, tap action and text are changed there, which stops being true once loading is cleared as well.

A test can drive the two clients directly, with an ImageView and a TextView and no network. It should pin down that a start gives exactly "加载中", that 45 gives "加载中 45%", and that a following 30 leaves it alone. It should also check that a report before any start, after a finish, or after a certificate error changes nothing, and that a new start after 100 lets 10 through again. Finally, it should construct ChromeClient with no argument and send it a report, to show that this is still harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the "url" extra in a WebView with JavaScript and DOM storage on.
  * LoadingWebViewClient drives a progress picture and a label. Each page start shows the loading
- * state. Main-frame failures swap in an error picture whose tap reloads. Page finish hides both
- * unless a failure was flagged since the last start.
+ * state, and ChromeClient passes on the load progress, which the label shows as a percentage.
+ * Main-frame failures swap in an error picture whose tap reloads. Page finish hides both unless a
+ * failure was flagged since the last start.
  */
 package com.zenrafen.jc
 
@@ -38,16 +39,30 @@
         webSettings.javaScriptEnabled = true
         webSettings.setDomStorageEnabled(true)
 
-        webView.webChromeClient = ChromeClient()
-
         val imageView = findViewById<ImageView>(R.id.web_pro)
         val textView = findViewById<TextView>(R.id.web_pro_txt)
         imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.cc_process)
-            webView.webViewClient = LoadingWebViewClient(imageView, textView)
+        imageView.setImageResource(R.drawable.cc_process)
+        // Both clients work on the same loading state: one hears about page start, finish and
+        // errors, the other about progress.
+        val loadingClient = LoadingWebViewClient(imageView, textView)
+        webView.webViewClient = loadingClient
+        webView.webChromeClient = ChromeClient(loadingClient)
     }
 
-    class ChromeClient : WebChromeClient()
+    /**
+     * Passes load progress on to [loadingClient], which owns the label and decides whether the
+     * value is shown. Without a client the progress is ignored.
+     */
+    class ChromeClient(
+        private val loadingClient: LoadingWebViewClient? = null
+    ) : WebChromeClient() {
+        // 加载进度变化时回调
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            loadingClient?.onLoadProgress(newProgress)
+        }
+    }
 
     class LoadingWebViewClient(private val imageView: ImageView,
                                private val textView: TextView
@@ -59,12 +74,38 @@
          */
         private var failed = false
 
+        /**
+         * True from a page start until the page finishes or a certificate error stops it. Progress
+         * reported outside that span belongs to no visible load and is ignored.
+         */
+        private var loading = false
+
+        /**
+         * The highest percentage shown since the last page start, 0 while the label still has the
+         * plain loading text.
+         */
+        private var shownPercent = 0
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            loading = false
             // A failed load keeps its error picture and retry text until the next start.
             if (failed) return
             imageView.visibility = View.GONE
             textView.visibility = View.GONE
+        }
+
+        /**
+         * Shows [percent] (0 to 100) behind the loading text. Reports can still arrive around a
+         * failure or a finish, so the label is only touched while a load is running and has not
+         * failed.
+         */
+        fun onLoadProgress(percent: Int) {
+            if (!loading || failed) return
+            // The number never runs backwards within one load, and 0 keeps the plain text.
+            if (percent <= shownPercent) return
+            shownPercent = percent
+            textView.text = "加载中 $percent%"
         }
 
         // 在开始加载网页时会回调
@@ -75,7 +116,10 @@
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(R.drawable.cc_process)
             textView.visibility = View.VISIBLE
-            textView.text="加载中"
+            // Every load starts with the plain text and counts its percentage afresh.
+            loading = true
+            shownPercent = 0
+            textView.text = "加载中"
             // An empty listener replaces any retry listener left from an earlier failure, so
             // tapping while loading does nothing.
             imageView.setOnClickListener { }
@@ -119,9 +163,11 @@
             handler: SslErrorHandler?,
             error: SslError?
         ) {
-            // The default WebViewClient handling cancels the load on a certificate error; only the
-            // picture, tap action and text are changed here.
+            // The default WebViewClient handling cancels the load on a certificate error. Here the
+            // picture, tap action and text are changed, and the load counts as over, so that a late
+            // progress report does not overwrite the retry text.
             super.onReceivedSslError(view, handler, error)
+            loading = false
             imageView.setImageResource(R.drawable.cc_error)
             imageView.setOnClickListener { view?.reload() }
             textView.text = "加载失败，点击重试"
